The return-to-top button on the post list stays on screen after it has done its job. Tapping it jumps to the first post, yet the button keeps floating over the list until the user scrolls back down far enough. It can also fade in just as an upward scroll arrives at the very top, where it has no use.

The button should fade out as soon as it is tapped and whenever the list is at its top, and it should never appear there. Upward scrolling done before reaching the top should not count towards showing it later. Away from the top, it should appear and disappear as it does today.

The button's visibility depends only on scrolled distance. In `onScrolled`, the button fades in when `distance` is below -50 and `topVisible` is false, and fades out when `distance` is above 50 and `topVisible` is true. Nothing there asks where the list actually is. The click handler only calls `rvList.scrollToPosition(0)` and leaves both fields alone. So the one moment when the button is certainly no longer needed, right after it is used, has no effect on it.

Take a visible button with `distance` at 0, and a tap. Today the list jumps to the first post and the button stays. Two downward events of 30 then bring the total to 60, and because the check runs before the current `dy` is added, only the third event fades it out. With the new behaviour the tap itself fades the button out, sets `topVisible` to false and leaves `distance` at 0, so those downward events find it already hidden.

The other case is arriving at the top by hand. Start hidden at 0 and scroll up with four events of -20, the last of which lands on the top edge. After three events `distance` is -60, so today the fourth fades the button in while the first post is fully in view. With the new check, the fourth event sees that the list cannot scroll further up, resets the count and returns before the threshold is looked at, so the button never shows.

For the position test I use `recyclerView.canScrollVertically(-1)`, which answers exactly the question that matters: is there anything above to return to? Keeping a running absolute offset from `dy` is the obvious alternative given how `distance` works, but a jump through `scrollToPosition` does not report the travelled pixels as `dy`, so such a total would be wrong after every tap. Asking the layout manager for the first visible position is also weaker, because the first post can be the first visible one while it is still partly scrolled off.

The scroll callback alone is not enough for the tap. After a position jump, `RecyclerView` reports a scroll with a `dy` of 0 only if the range of laid-out items changed. If the first post is merely shifted by part of its height, the jump can leave the same range laid out and no callback comes. That is why the click handler hides the button itself. When the callback does follow, it finds `topVisible` false and only sets `distance` to 0 again, so the fade does not run twice.

With a third route to hiding, the three statements that make up a fade would be repeated in several places, and a missed reset would be easy to introduce. I move them into a show and a hide helper next to each other. The hide helper always clears `distance`, even when the button is already hidden. This matters at the top: a leftover of -40 would otherwise survive a long scroll down and let a single small upward movement bring the button in later. The show helper is only reached from the threshold check, so it needs no guard of its own.

Away from the top the two thresholds and their strict comparisons stay as they are, and so does the rule for which direction counts. A list too short to scroll counts as being at its top, which is right, since the button would do nothing there. One thing I leave alone is a scroll that starts shortly below the top: the button may still fade in and then leave again on arrival. Suppressing that needs a minimum depth, which is a separate decision about feel.

A test should fill the list past one screen, scroll down, then up until `topVisible` is true, and tap the button, expecting `topVisible` false and `distance` 0 straight away. A second should scroll up onto the top edge with more than 50 pixels gathered and expect the button to stay hidden. A third should stay in the middle of the list and confirm that both fades still happen on the callback after the threshold is crossed. The opening comment, which credits only the scroll listener with these decisions, has to mention the tap and the top as well.

@@ -4,7 +4,8 @@
  * initData reads the id and fetches the first page, and initView wires the refresh and load-more
  * listeners, which set mPage before calling getServerData. getServerData fills the shared mData
  * list and notifies the adapter. The scroll listener keeps distance and topVisible to decide when
- * the button fades in or out.
+ * the button fades in or out; a tap on the button, or reaching the top of the list, hides it at
+ * once.
  */
 package com.ralreria.cc.ui.frag
 
@@ -78,6 +79,27 @@
         initRetrnTop()
     }
 
+    /**
+     * Fades the return-to-top button in and restarts the distance count.
+     */
+    private fun showReturnTop() {
+        distance = 0
+        topVisible = true
+        binding?.let { ViewFadeUtils.fadeIn(it.ivReturnTop) }
+    }
+
+    /**
+     * Restarts the distance count and fades the return-to-top button out if it is showing.
+     */
+    private fun hideReturnTop() {
+        distance = 0
+        if (!topVisible) {
+            return
+        }
+        topVisible = false
+        binding?.let { ViewFadeUtils.fadeOut(it.ivReturnTop) }
+    }
+
     private fun getServerData() {
         val map = hashMapOf<String, Any?>(
             "limit" to "20",
@@ -126,21 +148,25 @@
         binding?.apply {
             ivReturnTop.click {
                 rvList.scrollToPosition(0)
+                // A short jump may not trigger onScrolled, so the button is hidden here as well.
+                hideReturnTop()
             }
             rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // At the top there is nothing to return to, so the button goes away without
+                    // waiting for the threshold, and the scroll that led here is not counted.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        hideReturnTop()
+                        return
+                    }
                     // The check uses the distance gathered by earlier events, so crossing the
                     // threshold is acted on at the next scroll callback; distance is reset to 0 on
-                    // each fade.
+                    // each fade and at the top of the list.
                     if (distance < -50 && !topVisible) {
-                        ViewFadeUtils.fadeIn(ivReturnTop)
-                        distance = 0
-                        topVisible = true
+                        showReturnTop()
                     } else if (distance > 50 && topVisible) {
-                        ViewFadeUtils.fadeOut(ivReturnTop)
-                        distance = 0
-                        topVisible = false
+                        hideReturnTop()
                     }
                     //如果top可见  且 distance依然是负值  distance 开始加值，慢慢到0，正值就不让他加值了
                     if ((dy > 0 && topVisible) || (dy < 0 && !topVisible)) {
